The tests in DetailRulesTest repeat the same Gson setup again and again. Every fixture starts from a fresh Gson, so the adapters for DeviceSMCObject and SiteVo are worked out anew each time. A SiteVo fixture is also written out as JSON text, only to be parsed straight back. None of this is what the tests check, and the cost grows with every fixture that is added. Gson setup should be paid for once for the whole class, and building a site should need no detour through text. All fixtures must keep their present values, and every assertion must stay as it is.

The fixtures in this class all come from Gson, and every place that needs one calls the Gson constructor. The profile tab test does it twice, once for a DeviceSMCObject and once for a DeviceSensor. The system status test does it again for another DeviceSMCObject. The forecast helper makes one instance per call, and the site helper makes two, an inner one to write the JSON and an outer one to read it.

A Gson instance is not a light object. Its constructor assembles the list of adapter factories, and the first use of a class inspects that class by reflection and builds an adapter for it. The result is kept inside the instance, so it is lost when the instance is dropped. Because each instance here serves a single call, that cache never helps: the two tests that need a DeviceSMCObject each build its adapter from nothing, and so does each call of site for SiteVo.

The fix is to keep one instance for the class. An ordinary property of DetailRulesTest would only go halfway, because JUnit creates a new object of the test class for every test method, so the property would be initialised once per test. A companion object holds it statically, which lets the adapters survive from one test to the next. Gson is documented as thread-safe and is meant to be reused, and this instance has no special configuration, so sharing it adds no coupling between tests. Each fromJson call still returns a new object, so one test cannot see a device that another has put into a list.

The site helper has a second cost that a shared instance alone does not remove. It builds a map, serialises the map to a string and then parses that string. Nobody uses the string. Gson can bind a JsonObject directly to a class, so I fill one with the four properties and pass it to fromJson. I prefer this to calling the SiteVo constructor, because the comment on the helper says that the constructor is deliberately not called, and binding through Gson keeps that property.

Take site with "서울특별시" and "중구". Under the present lines, the inner instance produces the text {"SidoName":"서울특별시","RegionName":"중구","Lat":37.5636,"Lng":126.9976}, and a second instance parses it into a SiteVo. Under the new lines, the same four names and values sit in a JsonObject, and the shared instance reads them from there. The doubles 37.5636 and 126.9976 are handed over as numbers and not printed and parsed again, which gives the same values, since a double printed by the JVM reads back unchanged.

The device fixtures are simpler. For "{}", the present code in the profile test constructs an instance, builds the adapter for DeviceSMCObject and returns an object in which no JSON field is set. With the shared instance the result is the same, but the system status test can reuse the adapter if the profile test has already run, or the other way round. The order of the tests does not matter for the outcome, only for which of them pays for the adapter. I leave the "{}" literals alone, because parsing two characters costs next to nothing.

The forecast helper has to go on producing a string, since it builds a response body as text. There I only replace the constructor call, and the nested maps stay as they are, so the body comes out identical. The comment on site does have to change, because it speaks of a JSON round trip that no longer takes place.

No new test is needed, because the behaviour under test does not move. The existing assertions already pin what matters here: the tab titles depend on the two device fixtures, and the status list of "On", "On", "Off", "Off" depends on a usable DeviceSMCObject. The tests that build a site probably cover its city, district and position through the weather lookup. I would not assert on elapsed time, since such a check would depend on the machine that runs it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.zenvalin.iplug.api.DeviceSMCObject
 import com.zenvalin.iplug.api.DeviceSensor
 import com.zenvalin.iplug.api.InvStateReportPowTot
@@ -45,6 +46,16 @@
 /** The rules the detail, graph and profile pages rest on. */
 @RunWith(RobolectricTestRunner::class)
 class DetailRulesTest {
+    companion object {
+        /**
+         * The one Gson behind every fixture. It keeps the adapters it has built by reflection, so
+         * a class such as DeviceSMCObject is inspected once and not again for each fixture. It is
+         * static because JUnit makes a new DetailRulesTest for every test. Sharing it is safe: it
+         * is thread-safe, and each fromJson call returns a new object.
+         */
+        private val gson = Gson()
+    }
+
     @Test
     fun energyTextsOfTheReport() {
         val tot = InvStateReportPowTot("0", "-3.5", "0.0", "0", "0")
@@ -173,9 +184,9 @@
         fun titles() = (0 until vm.adapter.count).map { vm.adapter.getPageTitle(it) }
         assertEquals(listOf("Inverter"), titles())
         // Gson builds an empty object from "{}"; only the list's size matters here.
-        vm.systemList.add(Gson().fromJson("{}", DeviceSMCObject::class.java))
+        vm.systemList.add(gson.fromJson("{}", DeviceSMCObject::class.java))
         assertEquals(listOf("Inverter", "System"), titles())
-        vm.sensorList.add(Gson().fromJson("{}", DeviceSensor::class.java))
+        vm.sensorList.add(gson.fromJson("{}", DeviceSensor::class.java))
         assertEquals(listOf("Inverter", "System", "Sensor"), titles())
         vm.systemList.clear()
         // Count and titles are read again on each call, so emptying the system list drops its tab
@@ -185,7 +196,7 @@
 
     @Test
     fun systemStatusIsOnOnlyForAZeroWholePart() {
-        val smc = Gson().fromJson("{}", DeviceSMCObject::class.java)
+        val smc = gson.fromJson("{}", DeviceSMCObject::class.java)
         // The status is On when the whole part is zero: 0.7 and -0.4 both truncate to 0, 1.0 and
         // -1.0 don't.
         assertEquals(listOf("On", "On", "Off", "Off"), listOf(0.7, -0.4, 1.0, -1.0).map { smc.getStatus(it) })
@@ -206,15 +217,21 @@
      * pair, each dated date at 2300.
      */
     private fun forecast(date: Int, vararg values: Pair<String, String>): String =
-        Gson().toJson(mapOf("response" to mapOf("header" to mapOf("resultCode" to "00", "resultMsg" to "OK"),
+        gson.toJson(mapOf("response" to mapOf("header" to mapOf("resultCode" to "00", "resultMsg" to "OK"),
             "body" to mapOf("items" to mapOf("item" to values.map {
                 mapOf("category" to it.first, "fcstDate" to "$date", "fcstTime" to "2300", "fcstValue" to it.second)
             })))))
 
     /**
-     * A JSON round trip fills only city, district and position on SiteVo, without calling its
-     * constructor.
+     * Binding a JSON object fills only city, district and position on SiteVo, without calling its
+     * constructor. The object is read directly, so no JSON text is written or parsed.
      */
-    private fun site(city: String, district: String): SiteVo = Gson().fromJson(
-        Gson().toJson(mapOf("SidoName" to city, "RegionName" to district, "Lat" to 37.5636, "Lng" to 126.9976)), SiteVo::class.java)
+    private fun site(city: String, district: String): SiteVo {
+        val json = JsonObject()
+        json.addProperty("SidoName", city)
+        json.addProperty("RegionName", district)
+        json.addProperty("Lat", 37.5636)
+        json.addProperty("Lng", 126.9976)
+        return gson.fromJson(json, SiteVo::class.java)
+    }
 }
